The mileage and makeup record screens can crash instead of showing what the server returned. A response that arrives without a list leaves the screen with no list at all, which fails as soon as the count is read. On older Android versions, the makeup screen attaches its footer after the list already has its adapter, which those versions reject. A makeup entry whose departure or destination code is missing from the local city table breaks while its row is drawn.

Both screens should open reliably. An absent list should read as empty, and unknown cities should show the server's name or the raw code.

This screen has two modes, chosen by listType, and each mode can fail in its own way even when the server answers normally. I want the screen to stay up and show what it can. A single odd record or device should not take it down.

The first weakness is in both loaders. Each success callback checks only that s2cResp is non-null and then assigns s2cResp.getList() straight into flights. If the server sends a response object whose list is missing, flights becomes null. In the mileage loader the very next statement computes flights.size() for the count label, so it fails at once. In the makeup loader, notifyDataSetChanged makes the list ask MileageAdapter for its count, and getCount returns flights.size(). That fails the same way, only one step later. The field comment promises that flights starts empty so the adapter reports zero rows, but nothing keeps that promise after a response arrives.

I don't want to sprinkle null checks through getCount, getItem and getView. The adapter is right to assume flights is a list. The place to hold that invariant is where flights is assigned. A small private method that returns the given list, or a fresh empty ArrayList when it is null, keeps every reader of flights as it is. It also makes both loaders handle the case the same way. The field comment then needs a few extra words, since a loader may now install an empty list rather than the server's.

With that in place, take a mileage response whose list is null. Today it throws at "总航段数：" + flights.size(). Afterwards the label reads "总航段数：0", the list view becomes visible, and the adapter reports zero rows. For the makeup mode the label is still set before the null check, exactly as now. A response with a null list then shows the list with no rows and only the footer beneath. A null response still leaves the list hidden in both modes, because the outer check is untouched.

The second weakness is in initViews. It sets the adapter on listView first and only afterwards calls addFooterView for the makeup mode. On Android releases before KitKat, ListView refuses a footer once an adapter has been set and throws an IllegalStateException. So on those devices the makeup screen fails in onCreate, before any request is sent. The mileage mode never adds a footer, which is why only one of the two screens is affected.

The fix is to change the order: add the footer under the same listType check, then create MileageAdapter and set it. Newer versions accept either order, so nothing changes for them. Visibility stays as it is: listView is still set to GONE before anything else, and numText is still looked up after the footer, where it was. The existing comment about the footer gets a sentence saying why the order matters, so it does not drift back.

While I am in addFooterView I notice it calls removeFooterView on a view that was inflated one line earlier and never attached. That call can never find anything to remove. It only suggests, wrongly, that the method is safe to call twice. I'll drop it so the method reads as what it is: inflate, attach once, turn off the footer divider. The inflation with listView as parent and attachToRoot false stays, as does setFooterDividersEnabled(false).

The third weakness is in MileageAdapter.getView for makeup rows. Each row takes the departure and destination codes and calls StaticDataCitycodeAdapter.getCityObject on each. It then calls getCityName on the result with no check. A lookup table for city codes most likely returns null for a code it does not know. The server can send codes that the local static table has not picked up yet, or an entry with an empty code. Then that single row throws while the list draws, and the whole screen goes with it.

Mileage rows don't have this problem because they show getDeptName and getDestName from the server directly. That suggests the right fallback for makeup rows too. I'll put the lookup in one private method that takes the code and the name the server sent. It returns the static table's name when the code is non-empty, known to the table and mapped to a non-empty name. Otherwise it returns the server's name when that is non-empty, and failing that the raw code. The makeup branch of getView then calls it once for departure and once for destination. The mileage branch stays exactly as it is, so that mode's output does not change.

I could have made the helper return an empty string on a miss, or hidden the row. Showing the code is more useful to someone checking a claim under review, because it still tells them which airport was meant. Hiding rows would also break the link between the adapter's count and what the user sees. I keep the static table first for makeup rows because that is the behaviour the code deliberately chose for that mode, and known codes should render exactly as they do now.

I can't name the type that getCityObject returns without guessing an import. So the helper calls it once for the null test and once more for the name, the same call that getView already makes. That costs a second lookup per known code, which is cheap next to inflating a row. I also skip the lookup when the code is null or empty, rather than pass such values to a table that probably isn't built for them. A code mapped to a null or empty name counts as a miss, so a blank table entry does not win over a real server name.

For concrete makeup rows: if a row's departure code is a three-letter code the table lacks and the server sent a departure name, today getView throws on getCityName. With the helper the row shows the server's departure name. If the server sent no name either, the row shows the three-letter code. A code the table knows still shows the table's city name, unchanged. If the code is null and the server name is null, the cell ends up empty instead of the row crashing.

Nothing here touches the request side. The pids, the C2sGetMileageList fields, the anonymous C2sParamInf and the extras read in loadIntentExtras all stay, so the server and the screen that launches this activity see no difference. The launching code only builds an intent for this class, and the "type", "airlinecode" and "ffpno" extras it may send are read exactly as before. The airline icon still comes from airlineCode for every row, as its field comment documents. The titles, label texts and page id are untouched too.

A test should pin down three things. A success callback whose response has a null list must leave flights empty: the mileage label shows a count of zero and the adapter reports zero rows. In makeup mode the footer must be in place before the adapter is set, so the order holds on older platform levels as well. For the city helper I want four cases: a known code gives the table's name; an unknown code with a server name gives that name; an unknown code with no name gives the code; a null code with no name gives null, which leaves the cell empty rather than throwing.

@@ -46,7 +46,7 @@
 	private int listType;
 	/**
 	 * Starts empty so the adapter reports zero rows before any response; each loader swaps in the
-	 * server's list.
+	 * server's list, or an empty one when the response carries none, so it is never null.
 	 */
 	private List<FlightInfo> flights = new ArrayList<FlightInfo>();
 	private String ffpNo;
@@ -107,7 +107,7 @@
 									S2cGetMileageList s2cResp, boolean isNeedProgress) {
 
 								if (s2cResp != null) {
-									flights = s2cResp.getList();
+									flights = nonNullFlights(s2cResp.getList());
 									numText.setText("总航段数：" + flights.size());
 									listView.setVisibility(View.VISIBLE);
 									adapter.notifyDataSetChanged();
@@ -142,7 +142,7 @@
 								
 								numText.setText("您正在审核的补登里程：");
 								if (s2cResp != null) {
-									flights = s2cResp.getList();
+									flights = nonNullFlights(s2cResp.getList());
 									listView.setVisibility(View.VISIBLE);
 									adapter.notifyDataSetChanged();
 								}
@@ -164,13 +164,14 @@
 
 		listView = (ListView) this.findViewById(R.id.mileage_listview);
 		listView.setVisibility(View.GONE);
+
+		// Only the makeup list gets the footer. It has to be attached before the
+		// adapter is set: older ListView versions reject footers added afterwards.
+		if (listType == TYPE_MAKEUP) {
+			addFooterView();
+		}
 		adapter = new MileageAdapter();
 		listView.setAdapter(adapter);
-
-		// Only the makeup list gets the footer.
-		if (listType == TYPE_MAKEUP) {
-			addFooterView();
-		}
 
 		numText = ((TextView) this.findViewById(R.id.mileage_num));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,13 +186,44 @@
 
 	/**
 	 * 添加底部信息
+	 * Must run before the adapter is set on listView.
 	 */
 	private void addFooterView() {
 		View foot = getLayoutInflater().inflate(
 				R.layout.ffc_makeupmileagelist_foot, this.listView, false);
-		this.listView.removeFooterView(foot);
 		this.listView.addFooterView(foot);
 		this.listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * The adapter reads flights for its row count, so a response without a list must leave an
+	 * empty list behind rather than null.
+	 */
+	private List<FlightInfo> nonNullFlights(List<FlightInfo> list) {
+		if (list == null) {
+			return new ArrayList<FlightInfo>();
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up the display name of a city code in the static city table. When the code is
+	 * empty, unknown to the table, or mapped to an empty name, the name the server sent is used
+	 * instead, and failing that the code itself, so one unknown city never breaks a row.
+	 */
+	private String cityNameForCode(String cityCode, String serverName) {
+		if (cityCode != null && cityCode.length() > 0
+				&& StaticDataCitycodeAdapter.getCityObject(cityCode) != null) {
+			String cityName = StaticDataCitycodeAdapter.getCityObject(cityCode)
+					.getCityName();
+			if (cityName != null && cityName.length() > 0) {
+				return cityName;
+			}
+		}
+		if (serverName != null && serverName.length() > 0) {
+			return serverName;
+		}
+		return cityCode;
 	}
 
 	/**
@@ -257,14 +289,13 @@
 				holder.flightNo.setText(flight.getFlightNo());
 				holder.flightClass.setText(flight.getClassType());
 				// Makeup entries show city names looked up from their departure and destination
-				// codes, while mileage entries use the names the server sends.
+				// codes, falling back to the server's names or the codes for unknown cities,
+				// while mileage entries use the names the server sends.
 				if (listType == TYPE_MAKEUP) {
-					String src = StaticDataCitycodeAdapter.getCityObject(
-							flight.getDeptCode()).getCityName();
-					String des = StaticDataCitycodeAdapter.getCityObject(
-							flight.getDestCode()).getCityName();
-					holder.srcText.setText(src);
-					holder.desText.setText(des);
+					holder.srcText.setText(cityNameForCode(
+							flight.getDeptCode(), flight.getDeptName()));
+					holder.desText.setText(cityNameForCode(
+							flight.getDestCode(), flight.getDestName()));
 				} else {
 					holder.srcText.setText(flight.getDeptName());
 					holder.desText.setText(flight.getDestName());
